When the video decoder throws, the session never recovers. An IllegalStateException while the decoder takes input only marks the session as waiting for a key frame. When that key frame arrives it goes to the same broken decoder, which fails again, so the display stays frozen until the session is restarted from outside. An exception on the render thread is not caught at all. The session should replace a failed decoder on the next key frame, using the configuration it was started with, and carry on decoding. It should not report the first rendered frame a second time.

Today the only reaction to a decoder failure is in tryDecodeFrame. When submitInput throws IllegalStateException, the catch logs it, sets codecFailed and reports that the frame needs no retry. codecFailed then makes onVideoFrame drop every following non-key frame. The next key frame clears the pending queue, cancels retries, bumps waitCount and sets codecFailed back to false. After that it calls tryDecodeFrame again on the very same MediaCodec instance. Nothing replaces or resets the codec in between.

An IllegalStateException from dequeueInputBuffer or queueInputBuffer usually means the codec has dropped into an error state, and such a codec does not come back by itself. The key frame therefore throws again and codecFailed is set again. Each later key frame repeats the cycle, so the picture stays frozen for the rest of the session. The counters only show the waits and skips climbing.

The render side is worse. RenderThread.run loops over renderNext, which calls dequeueOutputBuffer and releaseOutputBuffer with no try block. If the codec throws there, the exception escapes run. That ends the thread and probably takes the process down through the default uncaught-exception handler.

Here is an example under the present code. The codec throws while frame 100, a non-key frame, is submitted. Frames 101 to 119 are counted in skippedCount. Key frame 120 makes waitCount 1 and is handed to the broken codec, which throws, so codecFailed is true again. Frames 121 onward are skipped until the next key frame, and the same thing happens there.

Under the new lines, the catch also sets a volatile codecError flag. When key frame 120 arrives, onVideoFrame first calls restartCodec. That tears the old codec down, clears codecError, builds a fresh one from the stored DecoderConfig and primes it with config.csd. Only then does it count the wait and submit the key frame, now to a working codec.

I split the lifecycle into pieces that start, stop and the recovery path can share. Codec creation, configuration, start and render-thread launch move into createCodec. Submitting the stored codec-specific data moves into primeCodec. The body of stop becomes teardownCodec, and stop itself only calls it and sets stopped.

createCodec keeps its own synchronized (lock) block. It is reentrant when start calls it, and it keeps codec setup under the caller's lock when the recovery path calls it from the frame thread. start keeps its observable behaviour. It returns true when already stopped, returns false on create, configure or start failures, and calls stop when the csd cannot be queued. It still resets lastFrameNumber, sets codecFailed to wait for a key frame and clears the queue and pool. It now also remembers the DecoderConfig, but only after success, so recovery rebuilds from the last configuration that actually started.

teardownCodec takes a signalEnd argument. stop passes true and keeps the end-of-stream flag, so its ordering is unchanged: EOS while the codec still runs, then interrupt, join, and finally codec.stop and release. The recovery path passes false. A codec that already threw may reject input anyway. More importantly, if the render thread has already exited, a blocking dequeueInputBuffer with timeout -1 might wait for a buffer that nobody frees.

The thread is still interrupted and joined either way, and the existing catch around codec.stop covers a codec in an error state. Clearing inputBuffers together with the codec matters here. The new codec has its own input buffer array, and a stale array would hand out the wrong buffers.

For the render thread, run now catches IllegalStateException around renderNext. It logs the exception, sets codecError and returns. Returning is deliberate. If the loop kept going against a broken codec, every 40 ms dequeue would throw at once, turning the thread into a busy loop of logged exceptions.

codecError is volatile because the render thread writes it while the frame thread reads it. codecFailed stays a plain field owned by the frame and handler side. onVideoFrame copies codecError into codecFailed just before its skip check. That way an error seen only by the render thread also stops feeding non-key frames.

I considered setting codecFailed directly from the render thread. Doing so would mix threads on a field that drainPending and onVideoFrame read without synchronisation. I also considered restarting the codec from inside the catch blocks. The render thread cannot tear down itself, and replacing the codec on a non-key frame would only feed it frames it cannot decode. The next key frame is the natural place, since decoding can resume from it.

restartCodec refuses when the session is stopped or was never started, so a stopped session stays stopped. There is a race with a new render thread that fails almost at once. To avoid losing that report, codecError is cleared before createCodec and set again on every failure path, not cleared afterwards.

If recovery fails, the codec is null and codecError stays set. The key frame is counted as skipped, and the next key frame tries again; teardownCodec is a no-op then. primeCodec can throw on the new codec, so the recovery path wraps it and treats an exception like a failed queue. One limitation remains. When the session has no stored csd, the new decoder depends on the stream carrying SPS and PPS with its key frames, as encoders commonly do.

firstFrameSent moves from RenderThread to the session and is reset only in start. Otherwise every replacement thread would call onFirstFrameRendered again, which the caller treats as the one signal that the session is up.

A test with a fake or instrumented decoder should pin down several things. An input exception followed by non-key frames counts them as skipped. The following key frame reaches a newly created codec primed with csd, and the first-frame listener fires only once across the replacement. A render-side exception leads to the same replacement. After stop, a key frame creates no codec. A failed replacement is retried on the next key frame.

@@ -4,8 +4,10 @@
  * presentation times, primes the codec with stored codec-specific data, and then waits for a key
  * frame. onVideoFrame filters frames by content id and sequence number and submits them directly
  * when possible. Otherwise it copies them into a pending queue, which a handler retries every 8 ms
- * through drainPending. stop ends the stream, joins the render thread and releases the codec,
- * after which the session cannot restart; logStats reports and resets the counters.
+ * through drainPending. When the codec throws, while taking input or while rendering output, the
+ * next key frame replaces it with a fresh codec built from the configuration of the last start.
+ * stop ends the stream, joins the render thread and releases the codec, after which the session
+ * cannot restart; logStats reports and resets the counters.
  */
 package com.obsatro.remotedisplay.audio;
 
@@ -68,9 +70,23 @@
     private ArrayList<FrameRecord> frameLog = new ArrayList<>();
     /**
      * true while waiting for a key frame: after the codec was started, or after the codec
-     * encountered an exception.
+     * encountered an exception on input or, through codecError, on the render thread.
      */
     private boolean codecFailed;
+    /**
+     * Set, from the decoding thread or the render thread, when the codec threw; the next key frame
+     * then replaces the codec instead of feeding the broken one. Cleared once a replacement is
+     * being brought up, and set again if that fails.
+     */
+    private volatile boolean codecError;
+    /**
+     * The configuration passed to the last successful start, reused to build a replacement codec.
+     */
+    private DecoderConfig decoderConfig;
+    /**
+     * Reset by start only, so a codec replaced after an error does not report a first frame again.
+     */
+    private volatile boolean firstFrameSent;
     /**
      * waitCount counts recoveries on a key frame, skippedCount counts dropped frames, queuedCount
      * counts frames copied for retry, and maxQueueSize holds the peak queue length; logStats
@@ -172,9 +188,11 @@
             try {
                 requeue = !submitInput(buffer, flags, timeUs, block);
             } catch (IllegalStateException e) {
-                // Mark the codec as failed so that decoding resumes at the next key frame.
+                // Mark the codec as failed and broken so that the next key frame replaces it and
+                // decoding resumes there.
                 Logger.logException("DisplayContentSession", "IllegalStateException while trying to provide codec input! ", e);
                 codecFailed = true;
+                codecError = true;
                 // A failed frame is not retried; codecFailed makes onVideoFrame drop the following
                 // non-key frames instead.
                 requeue = false;
@@ -220,13 +238,25 @@
      * no-op.
      */
     void stop() {
+        teardownCodec(true);
+        stopped = true;
+    }
+
+    /**
+     * Ends the render thread and releases the codec. With signalEnd the end-of-stream flag is sent
+     * first, as stop needs; a codec that already threw is torn down without it, since its render
+     * thread may have exited and a blocking wait for an input buffer might never return.
+     */
+    private void teardownCodec(boolean signalEnd) {
         if (renderThread != null) {
-            // A zero-length buffer carries only the end-of-stream flag.
-            final ByteBuffer emptyBuffer = ByteBuffer.allocate(0);
-            try {
-                submitInput(emptyBuffer, MediaCodec.BUFFER_FLAG_END_OF_STREAM, 0, true);
-            } catch (RuntimeException e) {
-                Log.e("DisplayContentSession", "Failed to flag end of stream.", e);
+            if (signalEnd) {
+                // A zero-length buffer carries only the end-of-stream flag.
+                final ByteBuffer emptyBuffer = ByteBuffer.allocate(0);
+                try {
+                    submitInput(emptyBuffer, MediaCodec.BUFFER_FLAG_END_OF_STREAM, 0, true);
+                } catch (RuntimeException e) {
+                    Log.e("DisplayContentSession", "Failed to flag end of stream.", e);
+                }
             }
             renderThread.interrupt();
             try {
@@ -250,7 +280,6 @@
             codec = null;
             inputBuffers = null;
         }
-        stopped = true;
     }
 
     void onVideoFrame(StatsTable frame) {
@@ -303,6 +332,11 @@
          // times, while out-of-sequence non-key frames do not.
          frameSink.onTouchTimes(touchDownTime, touchUpTime, timeUs, isSkippable);
 
+        // An error seen by the render thread also stops decoding until the next key frame.
+        if (codecError) {
+            codecFailed = true;
+        }
+
         // When the codec is e.g. still waiting for the first key frame, or has failed
         // decoding a frame, there's no point in decoding other non-key frames besides
         // the frame that makes the codec useful again.
@@ -317,6 +351,12 @@
             pendingQueue.clear();
             bufferPool.reset();
             handler.removeMessages(DecoderHandler.MSG_TRY_DECODE);
+            // A codec that threw is replaced before the key frame is fed to it; if no codec can be
+            // brought up, the key frame is dropped and the next one tries again.
+            if (codecError && !restartCodec()) {
+                skippedCount++;
+                return;
+            }
             if (codecFailed) {
                 waitCount++;
                 codecFailed = false;
@@ -350,6 +390,68 @@
                 return true;
             }
             Log.d("DisplayContentSession", "tryStart: size=" + decoderConfig.width + "x" + decoderConfig.height);
+            firstFrameSent = false;
+            // Cleared before the render thread starts, so an error it reports is not lost.
+            codecError = false;
+            if (!createCodec(decoderConfig)) {
+                return false;
+            }
+            if (!primeCodec()) {
+                // Failed to queue -> stop.
+                stop();
+                return false;
+            }
+            this.decoderConfig = decoderConfig;
+            lastFrameNumber = -1;
+            codecFailed = true;   // Wait for a key frame before decoding.
+            // Frames queued for an earlier codec are discarded before decoding resumes.
+            pendingQueue.clear();
+            bufferPool.reset();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces a codec that threw with a fresh one built from the configuration of the last
+     * successful start. Returns false when the session is stopped, was never started, or no
+     * working codec could be brought up; codecError then stays set so the next key frame tries
+     * again.
+     */
+    private boolean restartCodec() {
+        synchronized (lock) {
+            if (stopped || decoderConfig == null) {
+                return false;
+            }
+            Log.w("DisplayContentSession", "Replacing decoder after codec error");
+            teardownCodec(false);
+            // Cleared before the new render thread starts, so an error it reports is not lost.
+            codecError = false;
+            if (!createCodec(decoderConfig)) {
+                codecError = true;
+                return false;
+            }
+            boolean primed;
+            try {
+                primed = primeCodec();
+            } catch (IllegalStateException e) {
+                Logger.logException("DisplayContentSession", "IllegalStateException while priming replacement decoder! ", e);
+                primed = false;
+            }
+            if (!primed) {
+                teardownCodec(false);
+                codecError = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Creates, configures and starts an AVC decoder rendering onto the configured surface, and
+     * launches its render thread. On failure no codec is left behind and false is returned.
+     */
+    private boolean createCodec(DecoderConfig decoderConfig) {
+        synchronized (lock) {
             // The decoder output size comes from decoderConfig, not from the session size.
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, decoderConfig.width, decoderConfig.height);
             try {
@@ -391,23 +493,20 @@
             }
             renderThread = new RenderThread();
             renderThread.start();
-
-            if (config.csd != null) {
-                ((Buffer)config.csd).rewind();
-                boolean queued = submitInput(config.csd, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0, true);
-                if (!queued) {
-                    // Failed to queue -> stop.
-                    stop();
-                    return false;
-                }
-            }
-            lastFrameNumber = -1;
-            codecFailed = true;   // Wait for a key frame before decoding.
-            // Frames queued for an earlier codec are discarded before decoding resumes.
-            pendingQueue.clear();
-            bufferPool.reset();
             return true;
         }
+    }
+
+    /**
+     * Submits the stored codec-specific data, if any, waiting for a free input buffer; returns
+     * false when it could not be queued.
+     */
+    private boolean primeCodec() {
+        if (config.csd == null) {
+            return true;
+        }
+        ((Buffer)config.csd).rewind();
+        return submitInput(config.csd, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0, true);
     }
 
     /**
@@ -526,10 +625,6 @@
          * Reused for every dequeue; its presentation time is read right after a successful one.
          */
         private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        /**
-         * Kept per thread, and start creates a new thread, so the listener fires once per start.
-         */
-        private boolean firstFrameSent;
 
         private void renderNext() {
             int decoderStatus;
@@ -555,7 +650,15 @@
         public void run() {
             // The interrupt is seen only between calls, so stop may wait out one 40 ms dequeue.
             while (!isInterrupted()) {
-                renderNext();
+                try {
+                    renderNext();
+                } catch (IllegalStateException e) {
+                    // The codec is unusable; the next key frame replaces it. Looping on would only
+                    // throw again at once.
+                    Logger.logException("DisplayContentSession", "IllegalStateException while rendering decoder output! ", e);
+                    codecError = true;
+                    return;
+                }
             }
         }
     }
